The pay activity test claims each run must end with exactly one result, but it does not hold the activity to that. The response helper takes the first recorded result and ignores any others. It delivers WeChat's answer while the activity is still in the foreground, so the real round trip (leave for WeChat, get the answer, come back) is never exercised. No case looks for a late second report after the first one arrives. A double report would reach the game twice, and today the suite would still pass. The tests should fail on any second result.

The file opens by promising that every case "expects the activity to finish with exactly one result". Only two cases come close. The missing-extras case and the back-from-WeChat case compare the whole results list against a one-element list. The response helper, which every onResp mapping goes through, clears the list, launches, calls onResp and then returns results.get(0). Its comment even says it reads only the first result. If the activity reported "1 支付成功" and then also reported an unknown result, results would hold two entries and the helper would still hand back "1 支付成功". The mapping assertion would pass.

The helper also calls onResp on an activity that setup() has left resumed. On a real device the activity opens the mini program and is paused. WeChat's answer is then delivered while it is in the background, and after that it comes back to the front. That resume is exactly where a second report would come from. The back-from-WeChat case shows the activity treats a pause followed by a resume without an answer as "支付结果未知：未收到小程序支付结果". If that logic forgets to check whether an answer already arrived, every real payment would report twice, and the current tests would never notice. So the gap is in the test's logic, not the activity's, and it belongs in this file.

I want a single point that means "exactly one result". A small helper can first let pending main-looper work run through ShadowLooper.idleMainLooper(), then assert that the list size is 1 with a message that prints the list, and then return the one entry. The idle step matters because the back-from-WeChat case already admits the result can arrive later. A duplicate posted to the main looper would probably slip past an assertion made the moment the first entry shows up. ShadowLooper sits in the same Robolectric shadows package as the ShadowToast the file already imports, so only one import line is needed.

The response helper then reproduces the round trip: pause, onResp, resume. After that it checks isFinishing as before and takes its value from the new helper. It also drives the controller through pause, stop and destroy and compares the list against the single result once more. This catches a report fired from teardown, and it stops each call from leaving a live activity behind. The helper runs five times in one test, so it needs that cleanup. The old comment about reading only the first result becomes false, so I rewrite it to say each call must still leave exactly one result.

I considered keeping onResp on the resumed activity and only adding a resume afterwards. That would resume an already resumed activity, which is not a real lifecycle and would not stand for a return from WeChat. I also considered splitting onRespMapsThePayResult into one test per outcome. That would be nicer for failure reports, but it has nothing to do with double reporting, so I leave it.

Take the first example, extMsg {"payResult":"success"}. Today the helper returns "1 支付成功" whatever else lands in results. Under the new lines, "1 支付成功" alone still gives back the same string, so the equality check in onRespMapsThePayResult is unchanged. If the resume added "2 支付结果未知：未收到小程序支付结果", the helper would fail with a message showing both entries. For null or non-JSON extMsg the prefix checks stay as they are, and they now also require that nothing follows the unknown result.

In the back-from-WeChat case, the waitFor still ends as soon as a result appears. I then idle the main looper before the existing list comparison, so a second entry queued just behind the first fails that comparison instead of slipping by. The isFinishing check stays. After it I tear the controller down and compare the list again.

The missing-extras case only calls create(), and the activity reports "2 取消支付" and finishes there. I keep the controller instead of taking get() straight away so I can destroy it. I idle the looper before the list comparison and compare the list again after destroy. The toast check and the finishing check stay exactly as they are.

One more way to break "exactly one result" deserves its own case: WeChat handing over the same answer twice, as can happen when the entry intent is redelivered. The new case pauses, calls onResp twice with the success payload, resumes, and expects the helper to return "1 支付成功" with the activity finishing. If the activity reports every delivery, the helper sees two entries and fails.

Last, the header comment should say what the suite now actually holds the activity to. A result must stay single after the activity comes back to the foreground, after it is destroyed, and when an answer is repeated. No check is loosened anywhere. Each existing assertion stays, and the only effect is that a double report, which passes today, now fails.

@@ -2,7 +2,8 @@
  * Exercises MiniProgramPayActivity on its own. Each result it reports through
  * RyMerchantRouteManager's listener is recorded as the code plus its errorMessage. Each case
  * launches the activity with appId, userName and path extras, then feeds it a WeChat answer or
- * none. It expects the activity to finish with exactly one result.
+ * none. It expects the activity to finish with exactly one result, which must stay the only one
+ * after the activity returns to the foreground, after it is destroyed and when an answer repeats.
  */
 package com.soldano.wxminpay.activity;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class MiniProgramPayActivityTest extends SdkTestSupport {
@@ -43,26 +45,45 @@
 		return Robolectric.buildActivity(MiniProgramPayActivity.class, intent).setup();
 	}
 
+	private String onlyResult() {
+		// Let work the activity posted run first, so a second report queued behind the first is caught.
+		ShadowLooper.idleMainLooper();
+		assertEquals("expected exactly one result but got " + results, 1, results.size());
+		return results.get(0);
+	}
+
 	private String respond(String extMsg) {
-		// respond runs several times in one test and reads only the first result, so the list is
-		// cleared on each call.
+		// respond runs several times in one test, so the list is cleared on each call; every call
+		// must still leave exactly one result.
 		results.clear();
 		ActivityController<MiniProgramPayActivity> controller = launch();
+		// The answer arrives while WeChat is in front and the activity resumes afterwards, as on a
+		// real round trip; coming back must not add a second result.
+		controller.pause();
 		WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
 		resp.extMsg = extMsg;
 		controller.get().onResp(resp);
+		controller.resume();
 		assertTrue(controller.get().isFinishing());
-		return results.get(0);
+		String result = onlyResult();
+		controller.pause().stop().destroy();
+		assertEquals(List.of(result), results);
+		return result;
 	}
 
 	@Test
 	public void missingExtrasCancelWithToast() {
 		// Only create() with an empty Intent; the test expects the missing extras to toast, report
 		// a cancel and finish at once.
-		MiniProgramPayActivity pay = Robolectric.buildActivity(MiniProgramPayActivity.class, new Intent()).create().get();
+		ActivityController<MiniProgramPayActivity> controller =
+				Robolectric.buildActivity(MiniProgramPayActivity.class, new Intent()).create();
+		MiniProgramPayActivity pay = controller.get();
 		assertEquals("必要参数不能为空", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("2 取消支付"), results);
 		assertTrue(pay.isFinishing());
+		controller.destroy();
+		assertEquals(List.of("2 取消支付"), results);
 	}
 
 	@Test
@@ -73,7 +94,25 @@
 		// the result may arrive later, hence the wait.
 		controller.pause().resume();
 		waitFor(() -> !results.isEmpty());
+		// A second report could follow the first, so let pending work run before comparing.
+		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("2 支付结果未知：未收到小程序支付结果"), results);
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(List.of("2 支付结果未知：未收到小程序支付结果"), results);
+	}
+
+	@Test
+	public void repeatedOnRespReportsOnce() {
+		ActivityController<MiniProgramPayActivity> controller = launch();
+		controller.pause();
+		WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+		resp.extMsg = "{\"payResult\":\"success\"}";
+		// The same answer handed over twice must still reach the listener only once.
+		controller.get().onResp(resp);
+		controller.get().onResp(resp);
+		controller.resume();
+		assertEquals("1 支付成功", onlyResult());
 		assertTrue(controller.get().isFinishing());
 	}
 
